A task in BB_TASK_DE can loop daily (日循环), weekly (周循环) or monthly (月循环). There is no yearly option. A row with LOOP_TYPE 年循环 falls into the interval branch. That branch reads BEGINTIME and INTERVAL, so the task either runs every few minutes or fails to load. Annual jobs such as year-end reports have no proper schedule.

A yearly loop is wanted. It should fire each year on today's date and month at the next minute, as the other loop types do. An optional LOOP_SET should give a spacing of several years.

LoadJobData turns LOOP_TYPE into a number. 日循环 gives 1, 周循环 gives 2 and 月循环 gives 3. Any other value, including empty, stays at 0. The switch then builds a Quartz cron string, and every loop case is anchored on the "next minute" values min and hour. The daily case also uses the date as a start and LOOP_SET as the step. The default branch aligns on the BEGINTIME minute and repeats every INTERVAL minutes.

A row marked 年循环 is treated as "not a loop", and that is plainly wrong for a yearly task. If INTERVAL is set, the task fires every INTERVAL minutes, not once a year. If INTERVAL or BEGINTIME is null, the parse or getMinutes call throws. That happens inside the per-row loop, so probably the whole load fails.

The fix follows the same scheme as the three existing loop names. 年循环 maps to a fourth loopstatu value, and a case 4 builds the cron string. Quartz already has the fields needed: seconds, minutes, hours, day of month, month, day of week, and an optional year field that takes an increment. The yearly expression is therefore "0 min hour date month ?", where month is dt.getMonth() + 1 because Date months start at zero. Like the daily case, LOOP_SET is treated as a step, but here the step is in years. When it is non-empty after stripping "&", the string gets the year field, written as start year (dt.getYear() + 1900) "/" step.

I considered putting the step into the month field, as in "15 3/12". That only repeats inside one year and cannot express "every two years". The year field is the natural place.

LOOP_SET must stay optional for this type. The daily and monthly cases call replace on it directly and would throw on null. For a yearly task, "every year" is the obvious default, so I guard it with StringUtils.isEmpty, which the file already uses the same way for LOOP_TYPE. A value of only "&" also strips to nothing and means every year.

Here are two examples. On 2024-03-15 at 09:30, a 年循环 row with an empty LOOP_SET gives "0 31 9 15 3 ?", which fires at 09:31 every 15 March. Today the same row goes to the default branch, and with INTERVAL 10 and a BEGINTIME minute of 5 it gives "0 5/10 * ? * * *", which runs every ten minutes. With LOOP_SET "&2", the new code gives "0 31 9 15 3 ? 2024/2", which fires in 2024, 2026 and so on.

There are some edge cases. On 29 February the expression fires only in leap years, and with a step it fires only when the stepped year is also a leap year. That is what "today's date each year" means, so I leave it alone. At 23:59 the existing rollover sets hour to 0 but keeps today's date. The first firing would then already be past, so it lands a year later. The other loop types share this behaviour and I keep it consistent. The Quartz year field accepts only 1970–2099, which a current start year meets.

Two comments need mending. The one above the mapping talks of "the three loop names" and becomes four. The class header gets a sentence listing the loop types and saying that anything else goes to the interval branch. Nothing changes for the existing loop types or for callers: StartLoadJob and setSchedulerService keep their signatures, and the map keys and task types are the same.

A test should pin down that a 年循环 row yields a six-field expression whose day and month are today's values. With LOOP_SET "&2" it should end in the current year followed by "/2". It should also confirm that a 年循环 row without INTERVAL or BEGINTIME now loads instead of throwing.

@@ -4,7 +4,8 @@
  * SchedulerService. The first StartLoadJob call loads and schedules everything. Later calls reload
  * only when BB_TASK_CHG has rows: they remove every job in the current map, reload and reschedule,
  * then empty BB_TASK_CHG. setSchedulerService must be called before StartLoadJob, and
- * SimpleService looks tasks up in temptask by trigger name.
+ * SimpleService looks tasks up in temptask by trigger name. LOOP_TYPE 日循环, 周循环, 月循环 and
+ * 年循环 select the loop cron shapes; any other value uses the BEGINTIME/INTERVAL minute schedule.
  */
 package LanvoTec.SD05;
 
@@ -161,7 +162,7 @@
 				loopType = rece.get("LOOP_TYPE").toString();
 
 			int loopstatu = 0;
-			// Any LOOP_TYPE other than the three loop names, including empty, leaves loopstatu at
+			// Any LOOP_TYPE other than the four loop names, including empty, leaves loopstatu at
 			// 0 and falls to the interval branch.
 			if (loopType.equals("日循环"))
 				loopstatu = 1;
@@ -169,6 +170,8 @@
 				loopstatu = 2;
 			else if (loopType.equals("月循环"))
 				loopstatu = 3;
+			else if (loopType.equals("年循环"))
+				loopstatu = 4;
 			switch (loopstatu) {
 			case 1:
 				String loopset = ((String) rece.get("Loop_SET")).replace("&",
@@ -192,6 +195,20 @@
 						+ Monthloopset + " * ?";
 				Ctask.setTasksetTimer(tasklooptime);
 				break;
+			case 4:
+				// 年循环：从下一分钟起，每年的今天执行；Loop_SET 为间隔年数（可为空，表示每年）
+				String yearloopset = "";
+				if (!StringUtils.isEmpty((String) rece.get("Loop_SET")))
+					yearloopset = ((String) rece.get("Loop_SET")).replace("&", "");
+				// Example: on 2024-03-15 at 09:30 an empty Loop_SET gives "0 31 9 15 3 ?", and
+				// "&2" gives "0 31 9 15 3 ? 2024/2", which fires every second year from 2024.
+				tasklooptime = "0 " + (min) + " " + hour + " " + dt.getDate() + " "
+						+ (dt.getMonth() + 1) + " ?";
+				if (yearloopset.length() > 0)
+					tasklooptime = tasklooptime + " " + (dt.getYear() + 1900) + "/"
+							+ yearloopset;
+				Ctask.setTasksetTimer(tasklooptime);
+				break;
 			default:
 				// 不循环
 				// 按开始时间的分钟对齐，每隔INTERVAL分钟执行一次
